When the OK button in the IntelliShell script source dialog is greyed out, nothing tells the user why. Picking something that is neither a connection nor a database, selecting several items, or selecting nothing leaves the user guessing. The dialog should show a short line under the tree saying what is currently chosen or what still needs to be picked before OK becomes available.

Today `onSelectionChanged` decides everything silently. A single selected item is converted with `ExportResolver.toExportSource`. OK is enabled only when the result is a `ConnectionExport` or `DatabaseExport`. Any other selection size disables OK. The header text is fixed when the dialog area is built, so the user sees the same sentence whatever they click. If they click a node that resolves to something else, such as a table, the button simply stays disabled. That is the awkward part, and it lives entirely in this dialog's job of guiding one choice.

I want a one-line hint under the tree that follows the selection state. A `CLabel` suits it: the class already uses one for the header description and already imports it. It goes into `workingArea` after the `SourceTreeViewer`, so the layout places it below the tree. It grabs horizontal space only, so the tree keeps the remaining height. I considered rewriting the header subtitle instead. That text is a fixed instruction and sits far from where the user is looking, so a separate line next to the tree reads better. I also keep the OK enabling logic exactly as it is and only add text alongside each branch.

The ordering problem that already forces the null check on `okButton` applies here too. The viewer may report a selection while it is being constructed or initialised. So I keep the current hint text in a field, `hintText`, and a small `setHint` method updates the field and, when the label exists and is not disposed, the label itself. The label is created between the viewer's construction and `viewer.initialize()`. Its starting text is taken from `hintText`, so a selection reported during construction is not overwritten by the default. One reported during initialisation goes straight to the label.

The messages follow the existing branches. One connection gives "The script will run on the selected connection." One database gives the same with "database". A single item of any other kind says only a connection or a database can be chosen. An empty selection asks the user to pick one, and a multiple selection asks for only one. `selectedItem` handling is untouched, including the existing rule that an empty or multiple selection leaves it unchanged. `getSelectedItem` therefore still returns what it returns today for the script job tab.

For example, with a single database selected, OK is enabled as before and the hint reads "The script will run on the selected database.". With two items selected, OK is disabled as before, `selectedItem` keeps the previous value, and the hint now reads "Select only one connection or database.". A test should pin these pairings of hint and OK state for each branch. It should also check that the hint shows the right text when a selection arrives before the label exists.

@@ -49,6 +49,10 @@
 
 	Button okButton;
 	Button cancelButton;
+	/** Line under the tree telling the user what is chosen or what OK is waiting for. */
+	CLabel hintLabel;
+	/** Current hint text; kept so a selection reported before the label exists is not lost. */
+	String hintText = "Select a connection or database to run the script on.";
 
 	public ScriptSourceDialog(Shell shell, ExportSource sourceConnection) {
 		super(shell, "ConnTreeSelection_", true);
@@ -99,9 +103,22 @@
 		viewer = new SourceTreeViewer(this, workingArea, true,
 				16, this::onSelectionChanged, connectionInfo);
 
+		// hint below the tree; created before initialize so later selections update it directly
+		hintLabel = new CLabel(workingArea, SWT.NONE);
+		hintLabel.setLayoutData(GridDataBuilder.createFilled().grab(true, false).build());
+		hintLabel.setText(hintText);
+
 		viewer.initialize();
 
 		return parent;
+	}
+
+	/** set the hint text, applying it to the label once the label exists */
+	private void setHint(String text) {
+		hintText = text;
+		if (null != hintLabel && !hintLabel.isDisposed()) {
+			hintLabel.setText(text);
+		}
 	}
 
 	/** change selection */
@@ -113,18 +130,24 @@
 			// Recorded even when the item is neither a connection nor a database, so
 			// getSelectedItem follows the tree even while OK is disabled.
 			selectedItem = db;
+			boolean valid = db instanceof ConnectionExport || db instanceof DatabaseExport;
+
+			if (valid) {
+				setHint("The script will run on the selected "
+						+ (db instanceof ConnectionExport ? "connection." : "database."));
+			} else {
+				setHint("Only a connection or a database can be chosen.");
+			}
 
 			// okButton is null while the dialog area is still being built, before
 			// createButtonsForButtonBar has run.
 			if (null != okButton) {
 				// enable the OK button only for databases and connections
-				if (db instanceof ConnectionExport || db instanceof DatabaseExport) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+				okButton.setEnabled(valid);
 			}
 		} else {
+			setHint(selection.isEmpty() ? "Select a connection or database to run the script on."
+					: "Select only one connection or database.");
 			// An empty or multiple selection disables OK but leaves selectedItem unchanged.
 			if (null != okButton) {
 				okButton.setEnabled(false);
